When a season's episode list contains null entries, the loaded count includes them and the episodes screen opens with those nulls in its list. A list made only of nulls still opens that screen. Null entries should be ignored, and a list with no real episodes should show the "Aucun épisode trouvé" toast.

The callback receives the season's episodes as a raw List. It uses that list unchanged in three places: the "épisode(s) pour" log count, the isEmpty check that chooses between the toast and navigation, and the "episodes" extra, which is copied into a new ArrayList. Nothing stops a source from returning a list with null entries. When that happens, the count is too high, and a list of nothing but nulls passes the isEmpty check. SeriesEpisodesActivity then starts with holes in its list. It probably expects every element to be a real episode and would fail when it reaches one.

I want a single cleaned list that feeds all three uses, so the count, the decision and the extra always agree. Filtering in only one place is not enough: dropping nulls only when building the extra would still log the wrong count and could open an empty screen. The cleaned list is already an ArrayList, which putExtra accepts as Serializable, so the separate ArrayList copy is no longer needed. I will update the comment about that wrapping to match. The filtering goes in a small private static helper at the bottom of the class, to keep invoke readable. The helper also returns an empty list when the list itself is null, so that case shows the toast instead of throwing from size().

Some things stay the same: the dialog dismissal, the loadingBusy release, the season and mediaType extras, and the text of the log and toast messages. Only the number in the log changes, and now it counts real episodes. A test should check that a list with nulls mixed in passes only the non-null episodes, in their original order. It should also check that a list made only of nulls, or an empty list, shows the toast and does not start an activity.

For example, take [e1, null, e2]. Today it logs "3 épisode(s) pour …" and sends a three-element extra that includes the null. With the change it logs "2 épisode(s) pour …" and sends [e1, e2]. Take [null]. Today it opens SeriesEpisodesActivity with a single null episode. With the change it shows "Aucun épisode trouvé" and does not navigate.

@@ -61,18 +61,18 @@
             appLogger.log("INFO", "SeriesNavigation", "loadingBusy=false (épisodes OK)", null);
             DebugLog.addLogEntry("SeriesNav releaseBusy épisodes OK");
         }
-        this.logger.log("INFO", "SeriesNavigation", this.episodes.size() + " épisode(s) pour " + this.season.getSource() + " " + this.season.getTitle(), null);
-        if (this.episodes.isEmpty()) {
+        ArrayList validEpisodes = nonNullEpisodes(this.episodes);
+        this.logger.log("INFO", "SeriesNavigation", validEpisodes.size() + " épisode(s) pour " + this.season.getSource() + " " + this.season.getTitle(), null);
+        if (validEpisodes.isEmpty()) {
             AppUtils.showToast(this.activity, "Aucun épisode trouvé");
         } else {
             Intent intent = new Intent(this.activity, SeriesEpisodesActivity.class);
             SeasonResult season = this.season;
-            List episodes = this.episodes;
             String mediaType = this.mediaType;
             intent.putExtra("season", season);
-            // The list is wrapped in an ArrayList because putExtra takes a Serializable and the
-            // List interface type does not qualify.
-            intent.putExtra("episodes", new ArrayList(episodes));
+            // The cleaned list is already an ArrayList, which putExtra accepts as a Serializable,
+            // unlike the List interface type.
+            intent.putExtra("episodes", validEpisodes);
             // A null or blank media type adds no extra, so the receiving activity finds none under
             // that key.
             if (mediaType != null && !StringUtils.isBlank(mediaType)) {
@@ -82,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null entries are dropped so the count, the empty check and the extra all describe real
+    // episodes; a null list counts as no episodes.
+    private static ArrayList nonNullEpisodes(List list) {
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (Object episode : list) {
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
 }
